The compose walkthrough types the same fixed subjects every time, so mail left by an earlier round or run can satisfy a check that the current round should have failed. Saving a draft is worse off: the walkthrough presses Yes and never looks whether a draft was kept, nor whether a mail closed with No stayed out of Drafts. I want each round to recognise only its own mail. It should also confirm in the Drafts folder that the saved draft is there, reopens with its subject and survives closing, while declined mails are absent. Keep all existing checks.

The walkthrough identifies mail purely by subject, and the subjects are literals. checkRemind types "tteesstt", opens Sent, waits up to 10000 milliseconds for a row with that text and asserts that it exists. Nothing ties the row to the message just sent. If the account already holds a "tteesstt" mail, the wait returns at once and the assertion passes, even if this round's send went nowhere.

That situation arises from the test's own design. testCompose makes up to three rounds, and a round that fails late may already have sent or scheduled mail. The account address is also a fixed string, so successive runs share a mailbox. The retry that is meant to absorb flakiness can therefore hide a real fault, because the second round may find what the first one left.

checkSend has the same weakness with "tester", the subject it schedules for a week ahead. Such a mail probably sits in the outbox for days, so a later run is very likely to meet an old one. The "test2" check has the opposite problem: it asserts that no such row exists, so a stale row would fail a round that behaved correctly.

checkDrafts has a plainer gap. Its comment says it makes sure the draft persists across closings, but after typing the subject it clicks Close, then Yes, and the method ends. It proves that the dialog can be answered, not that anything is stored. It also types "tt" both for the mail it declines with No and for the one it saves, so even someone looking in Drafts could not tell which of the two was kept.

The first step is to make subjects belong to a round. I set a roundTag at the top of each round, taken from System.currentTimeMillis() in base 36, and build every subject through taggedSubject. Setting it inside the loop rather than in setUp matters, because setUp runs once for the whole test method while the rounds are what need telling apart.

Take a round that starts at 1400000000000 milliseconds. Today checkRemind types "tteesstt" and looks for "tteesstt", so an older mail matches. With the tag it types "tteessttHv5fupkw" in lower case, that is "tteesstthv5fupkw", and looks for exactly that, so a row reading "tteesstt" no longer counts. If the send is lost, confirmEmail never appears, the assertion fails, and the round is reported as failed, which is the right answer.

Base 36 keeps the tag to eight lower-case letters and digits for present-day times. I avoid spaces and punctuation, since the text is typed into the field and then compared exactly. The selectors use text rather than textContains, so the saved subject beginning "tt" cannot be confused with the declined one beginning "ttno".

Clearing the mailbox before each round would be the other route. It would need its own chain of menus and delete actions, would be slow, and would bring in new ways to fail before any check has run. Distinct subjects cost nothing at run time and leave old mail harmless where it is. Every lookup by row has the same shape, a RelativeLayout with a child carrying the subject, so one helper, listedMail, replaces the three copies and serves the new check.

The drafts verification has to open another folder, and where it runs matters. Doing it straight after checkDrafts would leave the next check in Drafts, and checkSend probably relies on the screen it gets today to find the side menu. I make it a sixth check, checkSavedDraft, after checkRemind. That method ends in the Sent list, so the folder menu can be opened from the "Sent" title, in the way checkRemind itself opens it from the title of the folder it is in. No existing check then starts anywhere new.

In Drafts the order of assertions counts. I wait for the saved draft first and only then assert that the "ttno" and "test2" subjects are missing. An absence check against a list that is still loading would pass for the wrong reason; once the saved row is showing, the list has at least been filled. The "test2" mail deserves this second look because its present check runs in whatever folder is open after Close and No, whereas a wrongly kept draft would most likely turn up in Drafts.

Next the draft is reopened. I look for an EditText holding the saved subject, so that the row in the list cannot stand in for the open draft, and I check that Send is present and that the recipient field still shows its "To:" label, since checkDrafts enters only a subject. Closing a draft that has not been touched may or may not bring up the save question; I do not want to pin that down, so Yes is clicked only when it shows. Either way the editor must be gone and the row must be listed again.

Tagged subjects also allow one extra assertion in Sent. The "tester" mail is scheduled for a week ahead, so it must not be in Sent during the same round. With a fixed subject that could not be asserted, because a mail scheduled by a run more than a week ago might legitimately have gone out by then. With the tag only this round's mail can match, and I check it after the mail that really was sent has appeared.

Some things still have to be confirmed on a device: that the folder entry reads "Drafts", that tapping a draft opens the compose screen, and that the subject field is an EditText. If any of these is wrong, the new check fails visibly in every round instead of passing quietly. A slow save is covered by the same 10000 millisecond wait that checkRemind uses for Sent, and the draft has had the length of the later checks to settle as well.

This file is itself the test, so what should be pinned down is what it now refuses to accept. A mailbox seeded with "tester" and "tteesstt" mails must not satisfy a round whose own mails are missing, and an app that drops the draft after Yes, or keeps one after No, must fail. The existing waits and assertions remain, and the comment that speaks of all five checks has to say six, since repeat only goes false once checkSavedDraft has passed too.

@@ -22,6 +22,12 @@
 	 * This is the login address, and checkSend also taps it as the account entry in the side menu.
 	 */
 	static String emailAddress = "tester@mail.example";
+
+	/**
+	 * Ends every subject typed in the current round, so that mail left in the account by an earlier
+	 * round or run is never taken for this round's. testCompose renews it for each round.
+	 */
+	private String roundTag = "";
 
 	@Override
 	protected void setUp() throws UiObjectNotFoundException {
@@ -101,17 +107,20 @@
 		UiObject updatingAccount = new UiObject(new UiSelector()
 		.textContains("updating"));
 
-		// repeat goes false after the first round in which all five checks pass, so the remaining
+		// repeat goes false after the first round in which all six checks pass, so the remaining
 		// iterations of the three-round loop do nothing.
 		boolean repeat = true;
 		for (int i = 0; i < 3; i++) {
 			if (repeat) {
+				// Base 36 keeps the tag short, with only lower-case letters and digits to type.
+				roundTag = Long.toString(System.currentTimeMillis(), 36);
 				try {
 					checkCompose();
 					checkDrafts();
 					checkSend();
 					checkAttachments();
 					checkRemind();
+					checkSavedDraft();
 					repeat = false;
 					System.out
 					.println("==================\nRound " + (i + 1)
@@ -212,7 +221,8 @@
 		UiObject no = new UiObject(new UiSelector().text("No"));
 		// Add some text so that we automagically want to save as draft
 		UiObject subject = new UiObject(new UiSelector().text("Subject:"));
-		subject.setText("tt");
+		// This one is declined below, so checkSavedDraft expects not to find it.
+		subject.setText(taggedSubject("ttno"));
 		// A non-empty subject is what makes Close ask about saving a draft.
 		close.click();
 		// Click Close and assert that we should save as draft
@@ -222,9 +232,10 @@
 		assertTrue(no.exists());
 		// Return to main menu if necessary
 		no.clickAndWaitForNewWindow();
-		// Make sure the draft persists across closings
+		// Save a second mail under its own subject. checkSavedDraft makes sure at the end of the
+		// round that this draft persists across closings.
 		compose.clickAndWaitForNewWindow();
-		subject.setText("tt");
+		subject.setText(taggedSubject("tt"));
 		close.click();
 		yes.clickAndWaitForNewWindow();
 	}
@@ -248,9 +259,7 @@
 				.childSelector(new UiSelector().text(emailAddress)));
 		UiObject later = new UiObject(
 				new UiSelector().text("Boomerang-Outbox"));
-		UiObject confirmEmail = new UiObject(
-				new UiSelector().className("android.widget.RelativeLayout")
-				.childSelector(new UiSelector().text("tester")));
+		UiObject confirmEmail = listedMail(taggedSubject("tester"));
 		UiObject cancel = new UiObject(
 				new UiSelector().textContains("Cancel"));
 
@@ -267,7 +276,7 @@
 		assertTrue(ok.exists());
 		ok.click();
 		send.setText("test@test.example");
-		subject.setText("tester");
+		subject.setText(taggedSubject("tester"));
 		// 1 week from now
 		sendLater.clickAndWaitForNewWindow();
 		// Test out the send later dialog here. First, make sure the visible
@@ -303,7 +312,7 @@
 		// Make a new email and send again now
 		compose.clickAndWaitForNewWindow();
 		send.setText("test@test.example");
-		subject.setText("test2");
+		subject.setText(taggedSubject("test2"));
 		sendLater.click();
 		cancel.click();
 		sendLater.clickAndWaitForNewWindow();
@@ -331,10 +340,9 @@
 		new UiObject(new UiSelector().text("No"))
 		.clickAndWaitForNewWindow();
 		// Check if it was deleted
-		UiObject writtenEmail = new UiObject(
-				new UiSelector().className("android.widget.RelativeLayout")
-				.childSelector(new UiSelector().text("test2")));
-		// Since no draft was saved, no row with subject test2 should be listed.
+		UiObject writtenEmail = listedMail(taggedSubject("test2"));
+		// Since no draft was saved, no row with this round's test2 subject should be listed.
+		// checkSavedDraft looks for it in Drafts as well.
 		assertFalse(writtenEmail.exists());
 	}
 
@@ -505,9 +513,7 @@
 		UiObject archiveMenu = new UiObject(new UiSelector().text("Sent"));
 		UiObject mainMenu = new UiObject(
 				new UiSelector().textContains("Boomerang-Outbox"));
-		UiObject confirmEmail = new UiObject(
-				new UiSelector().className("android.widget.RelativeLayout")
-				.childSelector(new UiSelector().text("tteesstt")));
+		UiObject confirmEmail = listedMail(taggedSubject("tteesstt"));
 
 		// Click "Remind me" then cancel to ensure that the View doesn't appear
 		remindMe.clickAndWaitForNewWindow();
@@ -557,7 +563,7 @@
 		assertTrue(cc.exists());
 		assertTrue(bcc.exists());
 		// Now enter the fields
-		subject.setText("tteesstt");
+		subject.setText(taggedSubject("tteesstt"));
 		to.setText("te");
 		// Ensure the autocomplete list popped up
 		assertTrue(auto.exists());
@@ -579,6 +585,73 @@
 		// Assert that the email shows up in the Sent list
 		confirmEmail.waitForExists(10000);
 		assertTrue(confirmEmail.exists());
+		// The mail checkSend scheduled for next week must not have gone out already
+		assertFalse("Scheduled mail was sent right away",
+				listedMail(taggedSubject("tester")).exists());
+	}
+
+	/**
+	 * Starts in the Sent list left by checkRemind. Checks that Drafts holds the draft saved by
+	 * checkDrafts and neither of the mails closed with "No", then reopens the draft and closes it
+	 * again. Runs last so that no other check has to start from the Drafts folder.
+	 */
+	protected void checkSavedDraft() throws UiObjectNotFoundException {
+		// The title of the open folder is what opens the folder menu
+		UiObject mainMenu = new UiObject(new UiSelector().text("Sent"));
+		UiObject draftsMenu = new UiObject(new UiSelector().text("Drafts"));
+		UiObject close = new UiObject(new UiSelector().description("Close"));
+		UiObject yes = new UiObject(new UiSelector().text("Yes"));
+		UiObject savedDraft = listedMail(taggedSubject("tt"));
+		UiObject declinedDraft = listedMail(taggedSubject("ttno"));
+		UiObject declinedSend = listedMail(taggedSubject("test2"));
+		// Only an EditText counts here, so the row in the list can't pass for the open draft.
+		UiObject openSubject = new UiObject(
+				new UiSelector().className("android.widget.EditText")
+				.text(taggedSubject("tt")));
+
+		mainMenu.click();
+		draftsMenu.clickAndWaitForNewWindow();
+		// Wait for the saved draft first. The absence checks mean nothing on a list that is still
+		// loading.
+		savedDraft.waitForExists(10000);
+		assertTrue("Saved draft is not in Drafts", savedDraft.exists());
+		assertFalse("Draft was kept after answering No",
+				declinedDraft.exists());
+		assertFalse("Cancelled mail was kept after answering No",
+				declinedSend.exists());
+
+		// Reopen the draft. Only the subject was filled in, so To: is still empty
+		savedDraft.clickAndWaitForNewWindow();
+		openSubject.waitForExists(10000);
+		assertTrue("Draft did not reopen with its subject",
+				openSubject.exists());
+		assertTrue(new UiObject(new UiSelector().text("Send")).exists());
+		assertTrue(new UiObject(new UiSelector().text("To:")).exists());
+
+		// Close it again. Nothing was typed, so the question about saving may not come up
+		close.click();
+		if (yes.exists()) {
+			yes.clickAndWaitForNewWindow();
+		}
+		savedDraft.waitForExists(10000);
+		assertFalse("Draft is still open after Close", openSubject.exists());
+		assertTrue("Draft was lost after reopening it", savedDraft.exists());
+	}
+
+	/**
+	 * Returns the subject to type, or to look for, in the current round.
+	 */
+	private String taggedSubject(String subject) {
+		return subject + roundTag;
+	}
+
+	/**
+	 * Selects the row with exactly this subject in whichever mail list is open.
+	 */
+	private UiObject listedMail(String subject) {
+		return new UiObject(
+				new UiSelector().className("android.widget.RelativeLayout")
+				.childSelector(new UiSelector().text(subject)));
 	}
 
 	/**
